The user level bean carries raw server values, but every screen that shows it has to work out their meaning again. The progress percentage, whether the reward can be claimed, whether a bound of -1 means "no limit", what the reward amount is as a number, and which level code is which are all worked out by the caller. That logic is easy to get wrong, for example by dividing by a zero maximum or showing progress above 100%. The bean should answer these questions itself, consistently and safely. Existing getters, setters and field values must keep behaving exactly as they do now.

Today the class is a pure data holder. It has four long fields, userExperience, userLevelMaxExperience, userLevelStartTime and userLevelEndTime, and the rest are strings. The header comment says plainly that no logic ties them together. The field comments show the traps a caller has to step around. Dividing the two experience longs directly is integer division and throws on a zero maximum. isCanGet is text, not a boolean. rewardAmount is text that needs parsing. The time bounds have no fixed unit.

The consumer of this bean does all of that interpretation inline, and I know this from the program. It checks that the maximum is above zero and then computes the progress as (int)(experience / (double) max * 100). It compares isCanGet against "1". It compares userLevelCode against "1", "2" and "4", with a comment listing 1 as normal, 2 silver, 3 gold and 4 diamond. It treats a start or end time of -1 as unlimited. None of these conventions is written down in the bean, so each new screen would have to rediscover them. The caller's progress formula is also not clamped. With 1200 experience against a maximum of 1000 it yields 120, and a negative experience yields a negative percentage.

My plan is to give the bean a set of read-only helpers that interpret the raw fields. I also add named constants for the conventions the server uses: -1 for an unlimited time bound, "1" for a claimable reward, and "1" to "4" for the level codes. I am not adding validation to the setters. Rejecting or correcting values on the way in would change what callers get back from the getters, and the bean is filled from JSON where an odd value from the server should still arrive as sent. Interpretation on the way out changes nothing that exists today and gives callers one place to ask.

Naming deserves care because the bean is probably serialized and deserialized by reflection. I avoid no-argument methods that start with get or is, since a property-based serializer could pick those up as extra properties. The helpers are named experienceProgressPercent, remainingExperience, reachedMaxExperience, canClaimReward, rewardAmountValue, matchesLevelCode, hasUnlimitedStart, hasUnlimitedEnd and hasOrderedPeriod. The one is-prefixed method, isActiveAt, takes a parameter, so it is not a bean property either. The constants are static, and static fields are skipped by both field-based JSON mapping and Java serialization. No instance field is added, so the serialized shape of the object stays the same.

For experienceProgressPercent, the maximum of 0 or less returns 0 instead of dividing. Experience of 0 or less also returns 0, and experience at or above the maximum returns 100. Anything in between uses exactly the caller's double formula, truncated by the int cast. For experience 250 and maximum 1000, plain long division gives 0. The caller's formula gives 25, and the new method also gives 25. For experience 1200 and maximum 1000, the caller's formula gives 120, while the new method gives 100. With a maximum of 0, direct long division throws ArithmeticException, and the new method returns 0.

remainingExperience returns 0 when no maximum is set, and otherwise max minus experience floored at zero. For 250 of 1000 that is 750, and for 1200 of 1000 it is 0. reachedMaxExperience is true only when a positive maximum exists and experience is at or above it. That way an unset maximum of 0 does not read as "level complete". Only an extremely negative experience could overflow the subtraction in remainingExperience, and a server would never send such a value. I am not guarding against it.

canClaimReward is simply REWARD_CLAIMABLE.equals(isCanGet). Putting the constant first keeps it null-safe, which the field comment already asks for. A null, "0" or any other value gives false. This matches the caller's check character for character, so moving to it later changes nothing visible.

rewardAmountValue returns a BigDecimal. A double would turn an amount like "0.10" into an inexact binary value, and any later arithmetic on money-like amounts would then drift. The method returns null for a null string, a blank string, or text that BigDecimal cannot parse. I choose null rather than zero so that "no amount" and "amount is zero" stay distinguishable. It trims first, because padding in a server string is a plausible and harmless thing to tolerate. This needs an import of java.math.BigDecimal, which comes from the standard library. The raw getter still returns the untouched string, and the caller keeps putting that string straight into a text view.

matchesLevelCode compares a given code against userLevelCode and returns false when the argument is null. Together with the LEVEL_CODE_NORMAL, LEVEL_CODE_SILVER, LEVEL_CODE_GOLD and LEVEL_CODE_DIAMOND constants, a caller can write matchesLevelCode(LEVEL_CODE_GOLD) instead of a bare "3". I deliberately do not map codes to an enum or an int rank. The server may add codes, and an unknown code should just fail every match instead of throwing or collapsing to a default.

For the time bounds, hasUnlimitedStart and hasUnlimitedEnd compare against UNLIMITED_TIME, which is -1. isActiveAt(time) skips any unlimited bound and checks the others inclusively. Take start -1, end 500 and time 600: the start bound is skipped, 600 is greater than 500, and the result is false. With time 100 the result is true. Because the class does not fix a unit for these longs, the method cannot convert anything, and I say in its comment and in the field comment that the caller must pass the same unit. hasOrderedPeriod is true when either bound is unlimited or start is not after end. A fresh bean with both bounds at 0 is therefore considered ordered, which is consistent with the existing comment that both are 0 until set.

Several comments become false or incomplete once these helpers exist, so I mend them. The header no longer says nothing ties the fields together. It now says the setters still accept anything but read-only helpers interpret the fields, and that the helpers avoid no-argument get/is names. The maximum-experience comment keeps its integer-division warning and points at experienceProgressPercent. The rewardAmount and isCanGet comments point at rewardAmountValue and canClaimReward. The time comment documents the -1 sentinel and the unit requirement of isActiveAt.

One compatibility point needs thought. The class implements Serializable but declares no serialVersionUID, and the computed default depends on the class's public methods. Adding methods shifts that computed value. Passing the bean between screens within one installed build is unaffected, because both sides share the same class. If any build ever wrote instances to disk with Java serialization, those old copies would no longer read back. Probably nothing persists this bean, since it is a fresh API response, but that still has to be checked. Declaring a UID now would not restore the old computed value, so I leave that alone.

Every line the caller uses keeps compiling and returns what it returns now. No getter, setter or field name changes, and no existing method changes its body. The caller can move to the helpers later, one check at a time.

A test should pin down the progress boundaries: maximum 0, experience 0, negative experience, 250 of 1000 giving 25, exactly 1000 of 1000 giving 100, and 1200 of 1000 still giving 100. Alongside those, remainingExperience and reachedMaxExperience should be checked for the same inputs. canClaimReward should be tested with null, "1" and "0". rewardAmountValue needs null, an empty string, spaces only, " 5.50 " and "abc". For the time methods, isActiveAt needs both unlimited, start only and end only, plus the exact bound values to confirm inclusiveness, and hasOrderedPeriod needs start after end with neither side unlimited.

@@ -1,20 +1,34 @@
 /*
  * Holds a user's level data through plain getters and setters: four long fields for experience and
- * time bounds, the rest strings, with no logic tying them together. Nothing checks that
- * userExperience stays within userLevelMaxExperience or that the start time comes before the end
- * time.
+ * time bounds, the rest strings. The setters still accept any value and nothing is checked on the
+ * way in, but read-only helpers interpret the raw fields: experience progress clamped to 0..100,
+ * remaining experience, reward eligibility, the parsed reward amount, level codes, the -1
+ * "unlimited" time bound and whether the start comes before the end. The helpers avoid
+ * no-argument get/is names so that they never show up as extra bean properties.
  */
 package com.dranevex.xzbx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserLevelInfoBean implements Serializable {
+
+    /** Value of userLevelStartTime / userLevelEndTime meaning the bound does not apply. */
+    public static final long   UNLIMITED_TIME     = -1;
+    /** Value of isCanGet meaning the level reward can be claimed now. */
+    public static final String REWARD_CLAIMABLE   = "1";
+    /** Known values of userLevelCode. */
+    public static final String LEVEL_CODE_NORMAL  = "1";
+    public static final String LEVEL_CODE_SILVER  = "2";
+    public static final String LEVEL_CODE_GOLD    = "3";
+    public static final String LEVEL_CODE_DIAMOND = "4";
 
     private long    userExperience;             //用户经验值
     private String   userLevel;                  //用户等级
     /**
      * Start and end times are long values whose unit this class does not fix; both are 0 until
-     * set.
+     * set. UNLIMITED_TIME (-1) means the bound does not apply; isActiveAt compares against them,
+     * so the caller must pass a time in the same unit.
      */
     private long    userLevelStartTime;         //等级开始时间
     private long    userLevelEndTime;           //等级结束时间
@@ -23,6 +37,8 @@
     /**
      * Experience and maximum are both long, so dividing them directly is integer division: 250 /
      * 1000 gives 0, a cast to double gives 0.25, and a maximum of 0 throws ArithmeticException.
+     * experienceProgressPercent divides in double, returns 0 when the maximum is 0 or less and
+     * clamps the result to 0..100.
      */
     private long    userLevelMaxExperience;
     private String  text;
@@ -33,12 +49,14 @@
      */
     private String getRewardUrl;
     /**
-     * rewardAmount is text, so it needs parsing before any arithmetic.
+     * rewardAmount is text, so it needs parsing before any arithmetic; rewardAmountValue parses it
+     * and returns null when it is missing or not a number.
      */
     private String rewardAmount;
     private String levelUrl;
     /**
-     * isCanGet is a String, not boolean, so checks compare text and must allow null.
+     * isCanGet is a String, not boolean, so checks compare text and must allow null;
+     * canClaimReward does that comparison against REWARD_CLAIMABLE.
      */
     private String isCanGet;
 
@@ -50,6 +68,11 @@
         this.isCanGet = isCanGet;
     }
 
+    /** True when isCanGet equals REWARD_CLAIMABLE; false for null or any other value. */
+    public boolean canClaimReward() {
+        return REWARD_CLAIMABLE.equals(isCanGet);
+    }
+
     public String getLevelUrl() {
         return levelUrl;
     }
@@ -66,6 +89,25 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * Returns rewardAmount as a number, or null when it is null, blank or not numeric. BigDecimal
+     * keeps amounts such as "0.10" exact.
+     */
+    public BigDecimal rewardAmountValue() {
+        if (rewardAmount == null) {
+            return null;
+        }
+        String trimmed = rewardAmount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGetRewardUrl() {
         return getRewardUrl;
     }
@@ -82,6 +124,14 @@
         this.userLevelCode = userLevelCode;
     }
 
+    /**
+     * True when userLevelCode equals the given code, e.g. LEVEL_CODE_GOLD. False when either is
+     * null, so unknown codes simply match nothing.
+     */
+    public boolean matchesLevelCode(String code) {
+        return code != null && code.equals(userLevelCode);
+    }
+
     public String getIconNew() {
         return iconNew;
     }
@@ -130,6 +180,36 @@
         this.userExperience = userExperience;
     }
 
+    /**
+     * Share of userLevelMaxExperience reached, as a whole percentage from 0 to 100. Returns 0 when
+     * the maximum is 0 or less, so it never divides by zero.
+     */
+    public int experienceProgressPercent() {
+        if (userLevelMaxExperience <= 0 || userExperience <= 0) {
+            return 0;
+        }
+        if (userExperience >= userLevelMaxExperience) {
+            return 100;
+        }
+        return (int) (userExperience / (double) userLevelMaxExperience * 100);
+    }
+
+    /**
+     * Experience still missing to reach userLevelMaxExperience; 0 when it is reached or when no
+     * maximum is set.
+     */
+    public long remainingExperience() {
+        if (userLevelMaxExperience <= 0) {
+            return 0;
+        }
+        return Math.max(0, userLevelMaxExperience - userExperience);
+    }
+
+    /** True when a positive maximum is set and userExperience has reached it. */
+    public boolean reachedMaxExperience() {
+        return userLevelMaxExperience > 0 && userExperience >= userLevelMaxExperience;
+    }
+
     public String getUserLevel() {
         return userLevel;
     }
@@ -153,4 +233,30 @@
     public void setUserLevelStartTime(long userLevelStartTime) {
         this.userLevelStartTime = userLevelStartTime;
     }
+
+    /** True when no start bound applies. */
+    public boolean hasUnlimitedStart() {
+        return userLevelStartTime == UNLIMITED_TIME;
+    }
+
+    /** True when no end bound applies. */
+    public boolean hasUnlimitedEnd() {
+        return userLevelEndTime == UNLIMITED_TIME;
+    }
+
+    /**
+     * True when time lies within the level period, both bounds inclusive; an UNLIMITED_TIME bound
+     * is skipped. time must use the same unit as the stored bounds.
+     */
+    public boolean isActiveAt(long time) {
+        if (!hasUnlimitedStart() && time < userLevelStartTime) {
+            return false;
+        }
+        return hasUnlimitedEnd() || time <= userLevelEndTime;
+    }
+
+    /** True unless both bounds are set and the start lies after the end. */
+    public boolean hasOrderedPeriod() {
+        return hasUnlimitedStart() || hasUnlimitedEnd() || userLevelStartTime <= userLevelEndTime;
+    }
 }
